A row in the around-me filter settings has no icon at all when its category has a single operator and that operator comes without a logo. The row shows the operator's name next to an empty space, while the rows around it have a picture, so the list looks broken and is harder to scan. Such a row should show the icon its category normally has, whether that is a mode icon or the tinted category icon. The operator's name should remain the label, and rows for operators that do have a logo should look as they do today.

The row can take its picture from three sources: a logo URL, a mode icon given by `specialNetworkType`, or a resource icon built from `toIconAndColor()`. The present code picks the source by asking whether `singleOperator` is null. That question is right for the label, but it is wrong for the picture, because having an operator is not the same as having a logo for it.

The fault is in the first branch of the `when`. If `singleOperator` is not null, the branch gives `null to singleOperator.logoUrl`, whatever `logoUrl` holds. Nothing there looks at the value. When it is null, the pair is null on both sides, and when it is an empty string, the resource icon is still null and the URL cannot load anything.

The mode icon cannot rescue the row either. `specialNetworkType` is computed only when `singleOperator == null`, so with an operator present it is always null. Both fallbacks are therefore switched off by the same condition, and the comment above the `when`, which promises at most one non-null value, quietly allows the case in which there is none.

Take a category with one disabled line whose only operator is named A and has a null `logoUrl`. Under the present lines `singleOperator` is A, `specialNetworkType` is null, and `icon` is the pair null and null. After destructuring, `iconItem` and `logoUrl` are both null, so all three picture sources are empty. If `logoUrl` is a blank string instead, `iconItem` and `specialNetworkType` are still null and the only thing left is a URL that leads nowhere.

With the new lines the same category gives a null `logoUrl`, so `toNetworkType()` is asked. If it returns a network type, that value becomes the mode icon and `iconItem` stays null. If it returns null, `createCategoryIcon` builds the resource icon. The blank string behaves exactly like null, because `usableLogoUrl` turns it into null before anything else is decided.

For comparison, suppose operator A has the logo value "logo-a". Today the pair is null and "logo-a", with no network type. Under the new lines `logoUrl` is "logo-a", the network type is not looked up, and `iconItem` is null. The outcome is the same, which matters because rows that already have a logo must not gain a second picture.

I make the logo the deciding value instead of the operator. `logoUrl` becomes a local of its own, computed first, and both fallbacks depend on it. The order of preference stays as it is: logo, then mode icon, then resource icon. The difference is that each step is taken only when the one before it really yields something, so exactly one of the three is set.

One alternative is to make `findSingleOperator` return none for an operator without a logo. That would restore the icon in one step, but the operator also decides the label, so the row would lose the operator's name and show the generic category text. The name is still correct and useful without a logo. I therefore leave that function's logic alone and say in its KDoc that the operator is given even when it has no logo.

Another alternative is to patch only the first branch so that it builds the resource icon when the logo is missing. That would skip the mode icon, and a category that has a network type would then show a different picture depending on whether its operator happens to lack a logo. The fallback should be the picture the category would have without any single operator, and that includes the mode icon.

Once `logoUrl` stands on its own, the pair has no purpose any more. What remains of the `when` is only the question whether a resource icon is needed, and I prefer to answer that with a short condition. The construction itself moves into `createCategoryIcon`, a private extension on `AroundMeItem`, so the decision can be read without the drawable details in the middle of it.

While moving it, I fold the two `ListItem.Icon` calls into one. They differ only in the drawable: without a color the raw drawable is used, and with a color the cached tinted drawable is preferred, with the raw one as fallback when `getCachedDrawable` returns null. A null `tintedDrawable` covers the case without a color and the failed lookup alike. `iconTint` and `backgroundTint` receive `colorRes` in both calls today, so they are also null when there is no color.

I treat a blank URL like a missing one because neither can produce a picture. `logoUrl` is probably a nullable string, and `takeUnless { it.isNullOrBlank() }` also compiles without complaint if it turns out to be declared non-null. A URL that is well formed but fails to load is a different matter. Only the code that loads the image can notice that, so I leave it out of this change.

The choice between the two kinds of switch is not affected, since it depends only on whether any line is enabled. A single operator always has a disabled line, so a row without a logo still ends in the plain switch branch. I add that to the comment above the `return`, because readers may otherwise take the branch to mean that a logo is present. The header comment also needs correcting, as the operator alone no longer decides where the icon comes from. The locals keep the names `iconItem` and `logoUrl`, so the code further down that reads them needs no change.

A test should pin down the combinations of operator and logo. With a single operator and a null logo, a category that has a network type should give only the mode icon, and a category without one should give only the resource icon. The same two cases should hold for a blank logo, and the title should be the operator's name in all of them. One more case with a real logo should check that the URL is passed on and that the other two sources stay null.

@@ -2,7 +2,8 @@
  * Builds the switch row for one around-me filter category. It picks either a logo, a mode icon or
  * a tinted category icon, and derives a label and a summary of the enabled lines. It then chooses
  * a plain switch or a value switch that also has a category click. Whether a single operator is
- * found decides both the label and where the icon comes from.
+ * found decides the label. The logo is used only when that operator has one, otherwise the row
+ * shows the mode icon or the tinted icon of its category.
  */
 package app.aroundme.mapfilters2
 
@@ -25,7 +26,8 @@
 
 /**
  * Yields an operator only when the category has exactly one line item, that line is not enabled,
- * and its operators map has exactly one key. Any other shape gives none.
+ * and its operators map has exactly one key. Any other shape gives none. The operator is given
+ * even when it has no logo, so that the label can still show its name.
  */
 private fun Categories.findSingleOperator(): Option<AppNetwork.Operator> {
     if (lineItems.size != 1) return none()
@@ -36,6 +38,32 @@
     return operators.single().toOption()
 }
 
+/**
+ * Gives the logo URL of the operator, or null when the URL is missing or blank.
+ */
+private fun AppNetwork.Operator.usableLogoUrl(): String? = logoUrl.takeUnless { it.isNullOrBlank() }
+
+/**
+ * Builds the resource icon of the category. With no color the raw drawable is used. With a color,
+ * a cached drawable tinted with the resolved color is preferred, and the untinted drawable is the
+ * fallback when that call returns null.
+ */
+private fun AroundMeItem.createCategoryIcon(context: Context): ListItem.Icon {
+    val (colorRes, iconRes) = category.category.toIconAndColor()
+    val tintedDrawable = if (colorRes == null) {
+        null
+    } else {
+        getCachedDrawable(context, iconRes, ContextCompat.getColor(context, colorRes))
+    }
+    return ListItem.Icon(
+        iconRes,
+        iconTint = colorRes,
+        background = BikeResIds.iconBackground,
+        backgroundTint = colorRes,
+        drawable = tintedDrawable ?: ContextCompat.getDrawable(context, iconRes),
+    )
+}
+
 fun AroundMeItem.createSettingsItem(
     context: Context,
     onItemClicked: (item: ListItem, option: AroundMeItem) -> Unit,
@@ -43,48 +71,20 @@
 ): ListItem {
 
     val singleOperator = category.findSingleOperator().orNull
-    // The network type is looked up only when there is no single operator, so a logo and a mode
-    // icon are never both set.
-    val specialNetworkType = if (singleOperator == null) category.category.toNetworkType() else null
+    // Null without a single operator, and also for a single operator that has no logo. In both
+    // cases the row falls back to the icons of its category.
+    val logoUrl = singleOperator?.usableLogoUrl()
+    // The network type is looked up only when there is no logo, so a logo and a mode icon are
+    // never both set.
+    val specialNetworkType = if (logoUrl == null) category.category.toNetworkType() else null
 
-    // Gives a pair of resource icon and logo URL, at most one of them non-null.
-    val icon = when {
-        singleOperator != null -> {
-            null to singleOperator.logoUrl
-        }
-        specialNetworkType != null -> {
-            null to null
-        }
-        else -> {
-            val (colorRes, iconRes) = category.category.toIconAndColor()
-            val background = BikeResIds.iconBackground
-            // With no color the raw drawable is used. With a color, a cached drawable tinted with
-            // the resolved color is preferred, and the untinted drawable is the fallback when that
-            // call returns null.
-            if (colorRes == null) {
-                ListItem.Icon(
-                    iconRes,
-                    iconTint = colorRes,
-                    background = background,
-                    backgroundTint = colorRes,
-                    drawable = ContextCompat.getDrawable(context, iconRes),
-                ) to null
-            } else {
-                val drawable =
-                    getCachedDrawable(context, iconRes, ContextCompat.getColor(context, colorRes))
-                        ?: ContextCompat.getDrawable(context, iconRes)
-                ListItem.Icon(
-                    iconRes,
-                    iconTint = colorRes,
-                    background = background,
-                    backgroundTint = colorRes,
-                    drawable = drawable,
-                ) to null
-            }
-        }
+    // The resource icon is built only when there is neither a logo nor a mode icon, so exactly one
+    // of the three is set.
+    val iconItem = if (logoUrl == null && specialNetworkType == null) {
+        createCategoryIcon(context)
+    } else {
+        null
     }
-
-    val (iconItem, logoUrl) = icon
 
     val subLineNames = category.lineItems.filter { it.enabled }.let { lines ->
         lines.map { line ->
@@ -110,7 +110,8 @@
     val label = singleOperator?.name ?: context.getString(category.category.toStringResource())
 
     // Any enabled line selects the value switch. The logo URL is non-null only with a single
-    // operator, whose line is disabled, so it can only occur in the plain switch branch.
+    // operator, whose line is disabled, so it can only occur in the plain switch branch. A single
+    // operator without a logo ends in that branch too, with the mode icon or the category icon.
     return if (category.lineItems.any { line ->
             line.enabled
         }) {
